The native video platform view only supports absolute seeking: the Dart side has to ask for the playback state, add an offset, and then call seekTo. That round trip is awkward for skip-forward and skip-back buttons. Meanwhile the position can move between the two calls, and the caller has to repeat the clamping at zero.

Add a relative seek method named "seekBy". It takes a "deltaMs" argument, measures the offset from the view's current position and clamps the result at zero. It replies with the position it actually seeks to. It should store the pending position the same way seekTo does, so an unprepared player still picks it up.

The default branch of onMethodCall handles the video platform view. PlatformVideoView installs it as its channel handler with kind 1. It dispatches on the method name's hashCode and confirms each match with equals. The seekTo case reads "positionMs" as a Number and treats a missing value as 0. It clamps negatives to 0 and writes the result into playerState.pendingPositionMs and playerState.lastPositionMs. Only when platformVideoView.prepared is set does it call videoView.seekTo, and it swallows any throwable through AppLogger.createFailure. It always replies success(null). Nothing accepts an offset, so a skip button has to read the position through getPlaybackState and then send an absolute seekTo.

I want a "seekBy" method that resolves the offset on the native side. The current position is already available in the way getPlaybackState and pause compute it: playerState.currentPositionMs(platformVideoView.getCurrentPosition()). Computing it there avoids the window between reading the position and seeking. It also applies the PlayerState bookkeeping, so a seek issued before preparation starts from the pending position rather than from the VideoView's raw value.

seekTo and seekBy both need the same tail: store the position in PlayerState, and seek the VideoView only when prepared, swallowing failures. Copying that block into a second case invites the two copies to drift. I will pull it into a private static helper, seekPlatformView, that takes the view, the PlayerState, the VideoView and the final position. Both cases call it. seekTo keeps its exact behaviour, because the old code's redundant `position` variable always equalled the clamped intValue. The helper receives that same value for both PlayerState fields and for videoView.seekTo. The comment about seeking only when prepared moves with the code. The comment in seekTo that mentioned `position` is trimmed, since that variable no longer exists.

The new case has to fit the hash switch. "seekBy" differs from "seekTo" only in its last two characters. The hash difference is (84 - 66) * 31 + (111 - 121) = 548, so its hashCode is -906224877 - 548 = -906225425. That value sorts before seekTo, which keeps the cases in ascending order. The equals check still guards against a collision, and a mismatch falls through to notImplemented as it does today.

There are edge cases. A missing "deltaMs" means 0, which is the same default seekTo uses for a missing position. In that case seekBy simply re-seeks to the current position. The sum is computed in long so that a large delta cannot wrap around. It is clamped below at 0, as seekTo clamps, and above at Integer.MAX_VALUE, because PlayerState and VideoView.seekTo take an int. I deliberately do not clamp to the duration. seekTo does not do that either, and getDuration is only meaningful when prepared, so the VideoView handles overshoot as it does for absolute seeks. A disposed view is already rejected before the switch, so seekBy inherits that check.

For the reply, seekBy returns the clamped position as an Integer instead of null. The caller can then update its UI without another getPlaybackState round trip. seekTo still replies null, so existing Dart code sees no change.

Here are two examples with the view at a current position of 3000 ms. Today "seekBy" with deltaMs -5000 reaches the switch, matches no case and is answered with notImplemented. With the change it computes 3000 - 5000 = -2000 and clamps that to 0. It stores 0 in both PlayerState fields, seeks the VideoView to 0 if prepared, and replies 0. With deltaMs 10000 it stores and seeks to 13000 and replies 13000. A seekTo with positionMs -250 still stores and seeks to 0 and replies null, exactly as before.

A test should cover the following. The seekTo results for negative, missing and ordinary positions stay unchanged. seekBy from a known position gives the clamped sum for negative, positive and missing deltas, and its reply is that sum. An unprepared view updates PlayerState without touching the VideoView. A VideoView whose seekTo throws still yields success.

@@ -204,34 +204,38 @@
                                 return;
                             }
                             break;
+                        case -906225425:
+                            if (videoMethod.equals("seekBy")) {
+                                Number deltaArg = (Number) pluginCall.argument("deltaMs");
+                                // A missing deltaMs means 0. The offset is applied to the current
+                                // position from PlayerState and the sum is clamped to 0 through
+                                // Integer.MAX_VALUE. For example, at 3000 a delta of -5000 gives 0
+                                // and a delta of 10000 gives 13000.
+                                long deltaMs = deltaArg != null ? deltaArg.longValue() : 0L;
+                                long targetMs = (long) playerState.currentPositionMs(platformVideoView.getCurrentPosition()) + deltaMs;
+                                if (targetMs < 0L) {
+                                    targetMs = 0L;
+                                } else if (targetMs > Integer.MAX_VALUE) {
+                                    targetMs = Integer.MAX_VALUE;
+                                }
+                                int seekPositionMs = (int) targetMs;
+                                seekPlatformView(platformVideoView, playerState, videoView, seekPositionMs);
+                                // Unlike seekTo, the reply carries the position that was sought
+                                // to.
+                                callback.success(Integer.valueOf(seekPositionMs));
+                                return;
+                            }
+                            break;
                         case -906224877:
                             if (videoMethod.equals("seekTo")) {
                                 Number number = (Number) pluginCall.argument("positionMs");
                                 // A missing positionMs means 0, and a negative one is clamped to
-                                // 0. For example, -250 becomes 0 while 4000 stays 4000, so
-                                // position then equals intValue.
+                                // 0. For example, -250 becomes 0 while 4000 stays 4000.
                                 int intValue = number != null ? number.intValue() : 0;
                                 if (intValue < 0) {
                                     intValue = 0;
                                 }
-                                int position = 0;
-                                if (intValue >= 0) {
-                                    position = intValue;
-                                }
-                                // The requested position is stored in PlayerState whether or not
-                                // the player is prepared; the VideoView itself is only sought when
-                                // prepared.
-                                playerState.pendingPositionMs = position;
-                                playerState.lastPositionMs = position;
-                                if (platformVideoView.prepared) {
-                                    try {
-                                        videoView.seekTo(intValue);
-                                    } catch (Throwable error) {
-                                        // A seek failure becomes a failure value and is dropped;
-                                        // the caller still gets success.
-                                        AppLogger.createFailure(error);
-                                    }
-                                }
+                                seekPlatformView(platformVideoView, playerState, videoView, intValue);
                                 callback.success(null);
                                 return;
                             }
@@ -300,6 +304,22 @@
                 // failed.
                 callback.notImplemented();
                 return;
+        }
+    }
+
+    private static void seekPlatformView(PlatformVideoView platformVideoView, PlayerState playerState, VideoView videoView, int positionMs) {
+        // The requested position is stored in PlayerState whether or not the player is prepared;
+        // the VideoView itself is only sought when prepared.
+        playerState.pendingPositionMs = positionMs;
+        playerState.lastPositionMs = positionMs;
+        if (platformVideoView.prepared) {
+            try {
+                videoView.seekTo(positionMs);
+            } catch (Throwable error) {
+                // A seek failure becomes a failure value and is dropped; the caller still gets
+                // success.
+                AppLogger.createFailure(error);
+            }
         }
     }
 
